The shared loading dialog in the base activity does not cope with overlapping requests. When a screen starts two loads that each call showProgressDialog and later hideProgressDialog, the first one to finish closes the dialog while the other is still running. A second show also dismisses a visible dialog and shows it again, which makes it flicker. The dialog should stay up, without blinking, until every open show has been matched by a hide. A single show followed by a single hide must behave exactly as it does now.

The base activity owns one QMUITipDialog for the BaseView progress calls. showProgressDialog builds the dialog on first use and reuses it afterwards. Whenever it is called, a dialog that is already showing is dismissed and then shown again. hideProgressDialog dismisses the dialog whenever it exists. The dialog records only whether it is visible. It does not record how many callers asked for it.

That is the cause of the problem. A screen probably fires more than one request at a time, for example a list and a header on one page, and each request brackets itself with show and hide. Under the present lines, the dialog has no idea whether the hide it receives is the last one. Take show, show, hide. The first show creates and displays the dialog. The second show finds it showing, dismisses it and shows it again, so the spinner visibly blinks. The hide then dismisses it, although the second request is still loading, and the user sees the content area as if it were done. The final hide of the second request then dismisses a dialog that is already gone, which does nothing.

What I want is a count of open progress requests kept next to the dialog. Each showProgressDialog increments the count and makes sure the dialog is visible. It shows the dialog only if it is not already showing, so a visible dialog is left alone instead of being dismissed and re-shown. Each hideProgressDialog decrements the count, but never below zero, and dismisses the dialog only when the count reaches zero. With the same sequence of show, show, hide, the count goes 1, 2, 1 and the dialog stays up without a blink. The last hide brings the count to 0 and dismisses it. For the common case of one show and one hide, the count goes 1 and then 0, which gives exactly today's show and dismiss.

I considered keeping the dismiss-then-show pattern and only changing hide. That would still blink on every nested show, and the comment above it describes that re-show as deliberate. That comment becomes false once the dialog is left alone, so I am rewriting it to say what now happens. I also considered a boolean instead of a count, but a boolean has the same flaw as the visibility check: two requests set it once and the first hide clears it.

The floor at zero matters for callers that call hideProgressDialog without a prior show. A defensive hide in an error path is likely somewhere. Today such a hide simply dismisses the dialog if it exists. With the floor, the count stays at 0 and the dialog is still dismissed, so a stray hide cannot push the count negative. If it could go negative, it would swallow a later show's matching hide and leave the dialog up forever.

The one behaviour that deliberately changes is for unbalanced callers. A screen that calls show twice but hide only once now keeps the dialog up, where before it closed. That is the difference the task asks for, because an unmatched show means a request is still considered pending. Another edge case is a dialog that the user closes directly, for instance with the back key if the tip dialog is cancelable. The count is then still above zero. The next show finds the dialog not showing and displays it again, and the outstanding hides bring the count down to zero normally, so nothing gets stuck.

onDestroy already dismisses the dialog and nulls the reference so its window does not outlive the activity. The count has to be reset there too, so that the dialog and the count are dropped together. I reset it unconditionally, outside the null check on tipDialog, because a count can only be non-zero if the dialog was created, and resetting costs nothing either way. The class header comment says the activity owns one reusable loading dialog. I am extending it to say that open requests are counted, since subclasses read that header to learn the contract of the progress calls.

In showProgressDialog the creation branch now only builds the dialog when the field is null, and showing happens in one place after it. That removes the duplicated isShowing and dismiss blocks in both branches. I compare the field with null directly, as onDestroy already does for mUnbinder, rather than reaching for a negated EmptyUtils check. The builder calls, the icon type and the tip text "正在加载..." stay exactly as they are. onError stays empty. Whether presenters pair an error with a hide is their business, and silently hiding there would change what subclasses see.

A test should pin down several sequences. Show then hide must leave the dialog dismissed. Show, show, hide must leave it showing, and the final hide must dismiss it. A bare hide with no prior show must leave the count at zero, so that a following show and hide still close the dialog. Calling show while the dialog is visible must not dismiss it in between. After onDestroy, a fresh show on a new instance must start from a count of one. The test should also confirm that the dialog is created once and reused across several show and hide rounds.

@@ -1,8 +1,10 @@
 /*
  * Base for screens. onCreate sets the layout, lets the subclass create its presenter, applies a
  * white light status bar, binds views with ButterKnife, then calls initViews and initDatas, in
- * that order. It also owns one reusable loading dialog for the BaseView progress calls. On destroy
- * it unbinds views, unregisters from EventBus if registered, and dismisses the dialog.
+ * that order. It also owns one reusable loading dialog for the BaseView progress calls and counts
+ * the open progress requests, so the dialog stays up until every showProgressDialog call has been
+ * matched by a hideProgressDialog call. On destroy it unbinds views, unregisters from EventBus if
+ * registered, dismisses the dialog and forgets any open requests.
  */
 package com.alritia.group.base;
 
@@ -27,6 +29,8 @@
 
     private Unbinder mUnbinder;
     private QMUITipDialog tipDialog;
+    // Number of showProgressDialog calls not yet matched by hideProgressDialog.
+    private int progressRequests;
 
     /**
      * Activity 根布局
@@ -87,21 +91,16 @@
      */
     @Override
     public void showProgressDialog() {
-        // The dialog is built once and reused; a dialog that is already showing is dismissed and
-        // shown again rather than stacked.
-        if (EmptyUtils.isNotEmpty(tipDialog)) {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-            tipDialog.show();
-        } else {
+        // The dialog is built once and reused. Every call opens one request; a dialog that is
+        // already showing is left as it is instead of being dismissed and shown again.
+        progressRequests++;
+        if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("正在加载...")
                     .create();
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+        }
+        if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
     }
@@ -111,7 +110,12 @@
      */
     @Override
     public void hideProgressDialog() {
-        if (EmptyUtils.isNotEmpty(tipDialog)) {
+        // Each call closes one open request, never going below zero; the dialog is dismissed only
+        // once no request is left open.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && EmptyUtils.isNotEmpty(tipDialog)) {
             tipDialog.dismiss();
         }
     }
@@ -150,10 +154,11 @@
             EventBus.getDefault().unregister(this);
         }
         // The dialog is dismissed before its reference is dropped, so its window does not outlive
-        // the activity.
+        // the activity; open requests are forgotten together with it.
         if (EmptyUtils.isNotEmpty(tipDialog)) {
             tipDialog.dismiss();
             tipDialog = null;
         }
+        progressRequests = 0;
     }
 }
